Tag checking on the upload form counts raw comma-separated pieces, so blank entries like "a,,b" or " , , " pass the three-tag minimum, and the text goes to the server with stray spaces. Only real, non-blank tags should count, and they should be sent trimmed.

Today `upload()` splits the tags field on "," and rejects the form only when `tags.length < 3`. `String.split` keeps empty pieces in the middle, and it does nothing about whitespace. So "a,,b" gives three pieces ("a", "", "b") and passes. " , , x" also passes, with two blank tags. Later, `createMap` is called with `tagsField.getText().toString()`, the untouched field text. A user who types " hike , river , autumn " sends tags with leading and trailing spaces. The minimum-tag rule exists so maps get meaningful tags, and blank or padded entries defeat that.

I want one cleaning pass that serves both the check and the upload. Each piece is trimmed and blank pieces are skipped. The survivors are counted and joined with "," into a final local string. The validation uses that count. The anonymous `Thread` captures the local and passes it to `createMap` in place of the raw field text. Re-reading the field on the worker thread would be a second, slightly different interpretation of the same input. It could also pick up edits made after the check, so computing the list once is safer. The separator stays ",", so the shape of what reaches the server does not change, only its cleanliness. I am not touching the title check or the rest of the form.

Examples under the present lines:
- "a,,b" is accepted and sent as "a,,b".
- " x , y , z " is accepted and sent verbatim.

Under the new lines:
- "a,,b" counts 2 and shows `error_falta_tags`.
- " x , y , z " counts 3 and is sent as "x,y,z".

An empty field splits to one empty piece, counts 0 and stays rejected, as before. "a,b," still counts 2 and stays rejected. Tags with inner spaces, like "red rock", keep them, because only the ends are trimmed.

The comment above the check describes the old split behaviour and would become false, so it has to be rewritten to describe the trimming. A test should enter "a,,b" and " , , x" and expect the missing-tags toast. It should also confirm that " x , y , z " reaches `createMap` as "x,y,z".

@@ -64,10 +64,23 @@
 		if (titleField.getText().toString().equals(""))
 			showToastResIdAsync(R.string.error_falta_titulo);
 		else {
-			// String.split drops trailing empty parts, so "a,b," yields 2 tags and is rejected,
-			// "a,b,c" yields 3 and passes, and an empty field yields 1.
-			String[] tags = tagsField.getText().toString().split(",");
-			if (tags.length < 3) {
+			// Tags are trimmed and blank entries are dropped before counting, so "a,,b" and
+			// "a,b," yield 2 tags and are rejected, while " a , b , c " yields 3 and is sent
+			// as "a,b,c". An empty field yields 0.
+			String[] rawTags = tagsField.getText().toString().split(",");
+			StringBuilder cleanTags = new StringBuilder();
+			int tagCount = 0;
+			for (String tag : rawTags) {
+				String trimmed = tag.trim();
+				if (trimmed.length() > 0) {
+					if (tagCount > 0)
+						cleanTags.append(',');
+					cleanTags.append(trimmed);
+					tagCount++;
+				}
+			}
+			final String tagList = cleanTags.toString();
+			if (tagCount < 3) {
 				showToastResIdAsync(R.string.error_falta_tags);
 			} else {
 				// Cancelling this dialog goes to onUploadConnectCanceled, which stops the client
@@ -102,7 +115,7 @@
 							ikimapUploader.createMap(remoteTripId, 
 									titleField.getText().toString(), 
 									historyField.getText().toString(), 
-									tagsField.getText().toString(), 
+									tagList, 
 									privacySpinner.getSelectedItemPosition() == 0 ? "private" : "public", 
 									tempGpxFile);
 						else {
